The income list shows each record's order number, but tapping it does nothing. A screen using this list cannot react to that tap, for example to open the order or copy its number. The screen should be able to register a handler that receives the tapped record. Rows without an order number should not respond, and recycled rows must not keep a previous record's handler.

Today `getView` writes "订单编号 " plus `getBizNo()` into `orderIdText` when the bean has a non-empty bizNo. Otherwise it writes an empty string. That text view never gets a click listener, so the order number is read-only. Any screen holding this adapter only has `getItem` and the usual list-item click, and that covers the whole row rather than the order number. To act on the order specifically, a caller has nothing to hook into.

I want an optional callback interface that the adapter owns, plus a setter. When a listener is set and a row has an order number, tapping the order number text passes that row's bean to the listener. I pass the bean rather than the position because the bean is already in hand in `getView`, and the caller then needs no second lookup. I put the listener on `orderIdText` rather than on the whole row, so the list view's own item click keeps its meaning. The setter calls `notifyDataSetChanged` so rows already on screen pick up a newly set or cleared listener, in the same way the data methods refresh after they change the list. Passing null removes the handler. The project appears to avoid lambdas here, so I use an anonymous `View.OnClickListener`, which matches the plain Java style of the file.

Recycling is the main edge case. The holder, and so `orderIdText`, is reused across positions. If I set the listener only in the non-empty branch, a row that moves from a record with a bizNo to one without would keep firing for the old bean. On Android, `setOnClickListener` also makes a view clickable even when the argument is null. So at the start of every bind I reset the listener to null and call `setClickable(false)`, and only then attach a fresh one. The bean is copied into a final local so the anonymous class captures exactly the record bound at that moment. Nothing else changes: the amount, time, status and partly frozen second row are untouched. With no listener set, a row behaves exactly as today.

Take a bean with bizNo "A123". Today the row shows "订单编号 A123", and a tap does nothing. With a listener set, the text is the same and a tap calls the listener with that same bean. For a bean with an empty bizNo, both today and afterwards the text is "" and the view is not clickable, so a listener is never called for it.

A test should bind a row with a bizNo, perform a click on `tv_balance_orderid`'s holder view and check that the listener got that exact bean. It should then rebind the same convertView to a bean with an empty bizNo and check that a click no longer reaches the listener and that `isClickable()` is false. Finally, setting the listener to null and rebinding should leave the order text inert.

@@ -75,8 +75,23 @@
         holder.stateText.setText(carOwnerTotalIncomeBean.getFreezeStatusDes());
         // The order number is cleared when bizNo is empty, so a recycled row does not keep the
         // previous record's number.
+        // The tap handler is reset on every bind, because setOnClickListener makes the view
+        // clickable even with null; only a row with an order number gets a new handler.
+        holder.orderIdText.setOnClickListener(null);
+        holder.orderIdText.setClickable(false);
         if (!TextUtils.isEmpty(carOwnerTotalIncomeBean.getBizNo())) {
             holder.orderIdText.setText("订单编号 " + carOwnerTotalIncomeBean.getBizNo());
+            if (onOrderNoClickListener != null) {
+                final CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean clickedBean = carOwnerTotalIncomeBean;
+                holder.orderIdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderNoClickListener != null) {
+                            onOrderNoClickListener.onOrderNoClick(clickedBean);
+                        }
+                    }
+                });
+            }
         } else {
             holder.orderIdText.setText("");
         }
@@ -115,6 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's order number. Rows without an order number never call it.
+     */
+    public interface OnOrderNoClickListener {
+        void onOrderNoClick(CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean bean);
+    }
+
+    private OnOrderNoClickListener onOrderNoClickListener;
+
+    /**
+     * Sets or, with null, removes the order number tap listener and redraws the rows so the
+     * visible ones pick up the change.
+     */
+    public void setOnOrderNoClickListener(OnOrderNoClickListener listener) {
+        this.onOrderNoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         incomeBeans.clear();
         notifyDataSetChanged();
